Once a drag has started, the wrapper adapter offers no way to abandon it. Dropping always keeps the rows in the dragged order until the data is reordered. Clearing the hover row does not leave drag mode and does not refresh the list. So when a drag should be aborted, for example by a back press, a touch cancel, or a drop outside the list, the list stays stuck showing a placeholder or a half-applied order. We need a way to cancel a drag, or a finished drag still awaiting its reorder, that returns the list to the real data order and redraws it. Callers also need to be able to ask whether the dragged order is currently shown.

Today the drag life cycle has three public steps. beginDrag stores dropPosition and dropHeight, switches mode to 1, and notifies the list observer. setFromPosition moves the hover row while mode is 1. finishDrag sets pendingRearrange to true, drops mode back to CHOICE_MODE_NONE and notifies. While mode is 1 or pendingRearrange is true, getItem, getItemViewType and getView route positions through translatePosition. The placeholder row shows drop_place only while mode is 1.

The only way out of that translated state is resetDrag. It is protected and only clears fromPosition and pendingRearrange. It leaves mode untouched and does not call observer.onChanged. AdapterObserver calls it when the wrapped data changes, and the list view calls it too. If resetDrag runs in the middle of a drag, mode stays 1. setFromPosition keeps acting, and the next hover sets fromPosition again, so the placeholder returns. If resetDrag runs after finishDrag, nothing tells the list to redraw, so the stale order stays on screen until something else happens to invalidate it. The caller does not want either outcome when it simply wants to give up on the drag.

So I want one call that means "abandon this drag". It should leave drag mode, turn translation off by clearing fromPosition and pendingRearrange, and notify the observer so the rows are rebuilt in the wrapped order. I name it cancelDrag and have it return a boolean. It returns false when there is nothing to cancel, meaning mode is not 1 and pendingRearrange is false. That lets a back-press or touch handler decide whether it consumed the event. I also add a small query, isShowingDragOrder. It returns true exactly when mode is 1 or pendingRearrange is true, which is the condition under which translatePosition is applied. Callers can then check the adapter's state instead of tracking it separately.

I considered making resetDrag public and adding the mode change and the notification to it. resetDrag is probably called from AdapterObserver inside a data-change callback. The list is already going to redraw there, so an extra onChanged would be redundant, and forcing mode to NONE there could cut a live drag short when the data changes underneath it. resetDrag should keep its current behaviour. cancelDrag reuses it for the two field resets and adds what a user-facing cancel needs. Reusing disableSelection-style code alone would also not work, because it clears mode but leaves pendingRearrange set, so translation would carry on.

Selection mode needs care. After finishDrag a caller may call enableSelection while pendingRearrange is still true. Cancelling at that point should drop the translated order but not throw the user out of selection. So cancelDrag only resets mode when it is 1, and leaves CHOICE_MODE_MULTIPLE alone. dropPosition and dropHeight are left as they are. Only beginDrag sets them, and it overwrites both on the next drag. After a cancel, getFromPosition returns -1. A caller that reads getDropPosition and getFromPosition to perform the move will probably see -1 and should treat that as "no move", so the list view's drop path still needs to be checked for that.

Here is an example. Item 2 is being dragged and hovers over row 5. Under the present lines, after finishDrag, row 2 still shows item 3, row 4 shows item 5 and row 5 shows item 2, and this lasts until the data changes. With the new method, calling cancelDrag instead of finishDrag sets fromPosition to -1 and pendingRearrange to false, with mode at NONE. Row 2 shows item 2, row 5 shows item 5, there is no placeholder, and the observer is told to redraw. cancelDrag returns true. A second call returns false and does not notify.

The comments must stay truthful. The class header says translation continues until AdapterObserver sees a change or resetDrag runs, so it should now mention cancelDrag too. The same applies to the finishDrag comment about rows staying in dragged order until the data is reordered. I also document pendingRearrange, since cancelDrag now becomes one of the places that clears it.

A test should wrap a simple adapter with a handful of rows. It should call beginDrag(2, h) then setFromPosition(5) and check that getItem(2) returns item 3. After cancelDrag it should check that getItem(2) returns item 2, that getFromPosition is -1, that isShowingDragOrder is false, and that the observer saw onChanged. A second test should run finishDrag followed by enableSelection and then cancelDrag. It should confirm that getItemViewType still adds the wrapped type count, meaning selection survives, while the positions are no longer translated.

@@ -3,6 +3,8 @@
  * at fromPosition, where the finger hovers, becomes a placeholder, and translatePosition shifts
  * the other rows so the list looks already reordered. After finishDrag, translation continues
  * under pendingRearrange until AdapterObserver sees the wrapped data change or resetDrag runs.
+ * cancelDrag abandons a drag, or a finished drag still awaiting its rearrange, and shows the
+ * wrapped order again.
  * Each real row is nested inside a wrapper layout chosen by selection mode.
  */
 package org.torbevex.android.commons.views.mutablelist;
@@ -42,6 +44,9 @@
 	 */
 	DataSetObserver observer;
 	private int dropViewType = 0;
+	/**
+	 * Set by finishDrag to keep the dragged order on screen; cleared by resetDrag and cancelDrag.
+	 */
 	boolean pendingRearrange = false;
 
 	DragWrapperAdapter(ListAdapter wrapped, Context context) {
@@ -101,7 +106,7 @@
 
 	/**
 	 * Leaves drag mode but sets pendingRearrange, so rows stay in the dragged order until the data
-	 * itself is reordered.
+	 * itself is reordered or cancelDrag is called.
 	 */
 	public void finishDrag() {
 		pendingRearrange = true;
@@ -142,6 +147,33 @@
 	protected void resetDrag() {
 		fromPosition = -1;
 		pendingRearrange = false;
+	}
+
+	/**
+	 * Abandons the current drag, or a finished drag whose rearrange has not arrived yet, and shows
+	 * the wrapped data in its own order again. Selection mode is left alone. Returns false when
+	 * there is no drag to cancel, so callers can let the triggering event go on.
+	 */
+	public boolean cancelDrag() {
+		if (mode != 1 && !pendingRearrange) {
+			return false;
+		}
+		if (mode == 1) {
+			mode = ListView.CHOICE_MODE_NONE;
+		}
+		resetDrag();
+		if (observer != null) {
+			observer.onChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether rows are shown in dragged order, either during a drag or after finishDrag
+	 * until the data is rearranged or the drag is cancelled.
+	 */
+	public boolean isShowingDragOrder() {
+		return mode == 1 || pendingRearrange;
 	}
 
 	public void enableSelection() {
